The dialog can show its loader instead of its content only at a full invalidation. Nothing ever reports a change of the enabled flag, so switching between loading and content afterwards never reaches the views. Callers need a way to flip that state directly.

executeBindings does its visibility work only when the mask 12 is dirty, meaning value 4 or value 8. Value 8 comes from invalidateAll, and values 1 and 2 come from the two included bindings through onChangeHeaderModel and onChangeFooterModel. Nothing in this binding ever sets value 4. The enabled flag is read straight from the parent, and the only way to get a changed value onto the loader and the slot 2 container is a full invalidateAll. That call also invalidates and reruns both included bindings, which is wasteful for a simple loading toggle.

I want a public setter for the flag on this binding. It stores the value, marks value 4 dirty under the same lock that executeBindings uses, and requests a single rebind. Value 4 is already part of mask 12, so the existing branch picks it up without any change. That branch sets the loader to 0 and the container to 8 when enabled is true, and swaps them when it is false. I considered going through setVariable, but that needs a variable id from outside this class, and setVariable currently reports false for every id. Changing it could alter what generic callers get today, so I leave it alone. The name setEnabled matches the field. If the parent probably already offers a concrete setter of that name, this one simply overrides it in a compatible way.

The edge case is setting the value it already holds. In that case I return early and request nothing, so repeated calls cost no rebind. The initial state is still covered by the 8 that invalidateAll sets in the constructor. The class comment lists where each mask value comes from, so it has to name the new source of 4.

Example: enabled is false and a caller wants the loader. Today the visibility stays unchanged until something calls invalidateAll. With the setter, setEnabled(true) sets value 4, and the next pass gives the loader 0 (View.VISIBLE) and the container 8 (View.GONE). A second setEnabled(true) is a no-op. A test should pin down both the switch and the no-op.

@@ -4,8 +4,8 @@
  * six slots, registers both included bindings as contained ones and then invalidates everything.
  * executeBindings reads the parent's enabled flag, sets the loader and container visibility from
  * it, and then runs both included bindings. One long dirty mask is shared by all methods: values 1
- * and 2 come from changes reported by the included bindings and 8 from invalidateAll. Only the
- * mask 12 (values 4 and 8) drives the visibility step.
+ * and 2 come from changes reported by the included bindings, 4 from setEnabled and 8 from
+ * invalidateAll. Only the mask 12 (values 4 and 8) drives the visibility step.
  */
 package app.databinding;
 
@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * Switches between the loading state (true: loader shown, container hidden) and the content.
+     * Marks value 4 so only the visibility step is redone; setting the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
